Applying a ConstraintSet whose margins were never set writes -1 into the view's left, right, top, bottom, start and end margins, replacing whatever margins the layout params already had with a one-pixel negative margin. Margins that were never set on the set should leave the existing values on the layout params alone, just as an unset constraint tag already does. Explicitly set margins should still be copied as before.

The constructor gives all six plain margins (leftMargin, rightMargin, topMargin, bottomMargin, startMargin, endMargin) a default of -1, the same value it uses for unconnected anchors. That makes -1 the "not set" marker. applyTo, though, copies the four side margins into layoutParams unconditionally and then passes startMargin and endMargin straight to setMarginStart and setMarginEnd. So a set that never touched its margins still stamps -1 onto every margin of the target params. A -1 there is not a marker any more. It is an ordinary pixel value, so the view is pulled one pixel outward and any margin the params carried, for example one inflated from XML, is lost.

Take layoutParams with leftMargin 16 and a marginStart of 16, and a fresh ConstraintSet with every margin at its default of -1. Today applyTo leaves leftMargin at -1 and calls setMarginStart(-1). With the fix, leftMargin stays 16 and setMarginStart is not called, so the start margin stays 16. If the set's leftMargin has been set to 8, both versions write 8, and a startMargin of 0 is still passed through as 0.

I could change the constructor defaults for the margins to 0 instead. That would stop the negative margin, but applyTo would still overwrite the params' existing margins with 0. It would also change what clone and any code reading these fields see as the default. The constraint tag already shows the pattern this class uses for unset values: a null tag leaves the existing tag in place. Treating a margin of -1 the same way inside applyTo keeps all the defaults as they are and fixes only the copy step. The cost is that nobody can push an actual -1 px margin through a ConstraintSet. ConstraintLayout probably does not honour negative margins anyway, so that loses nothing real.

The gone margins also default to -1, but I leave them alone. On the layout params, -1 is probably the unset value for gone margins, so copying it through is harmless, and they are a different concern. The start and end margins keep their place after the side margins and before validate, so validate still sees the final values. The applyTo documentation currently says every listed field is overwritten, so it needs a sentence explaining the exception for margins still at -1.

A test should build a ConstraintLayoutParams with non-zero margins on all six sides. It should apply a fresh ConstraintSet and assert that every margin is unchanged. Then it should set each margin on the set to a distinct value, including 0, apply again and assert that each value arrives. One case should mix the two, with leftMargin set and rightMargin left at -1, to show the guards are independent per side.

@@ -129,6 +129,9 @@
     /**
      * Overwrites each listed field of layoutParams from the constraint group. widthDefault,
      * heightDefault, the size limits and the percents land in the matchConstraint fields.
+     * The left, right, top, bottom, start and end margins are the exception: a margin still at
+     * -1, its constructor default, counts as unset and leaves the value already on layoutParams
+     * in place.
      * goneLeftMargin, goneRightMargin, the barrier fields, helperType, referenceIds and applied
      * are not copied, and neither are the layout, propertySet and motion groups.
      */
@@ -147,10 +150,20 @@
         layoutParams.startToStart = params.startToStart;
         layoutParams.endToStart = params.endToStart;
         layoutParams.endToEnd = params.endToEnd;
-        layoutParams.leftMargin = params.leftMargin;
-        layoutParams.rightMargin = params.rightMargin;
-        layoutParams.topMargin = params.topMargin;
-        layoutParams.bottomMargin = params.bottomMargin;
+        // A margin of -1 was never set on this set, so the existing margin is kept instead of
+        // being replaced by a negative pixel value.
+        if (params.leftMargin != -1) {
+            layoutParams.leftMargin = params.leftMargin;
+        }
+        if (params.rightMargin != -1) {
+            layoutParams.rightMargin = params.rightMargin;
+        }
+        if (params.topMargin != -1) {
+            layoutParams.topMargin = params.topMargin;
+        }
+        if (params.bottomMargin != -1) {
+            layoutParams.bottomMargin = params.bottomMargin;
+        }
         layoutParams.goneStartMargin = params.goneStartMargin;
         layoutParams.goneEndMargin = params.goneEndMargin;
         layoutParams.goneTopMargin = params.goneTopMargin;
@@ -189,9 +202,14 @@
             layoutParams.constraintTag = tag;
         }
         // Start and end margins go through setMarginStart and setMarginEnd rather than plain
-        // fields, after the left and right margins are written.
-        layoutParams.setMarginStart(params.startMargin);
-        layoutParams.setMarginEnd(params.endMargin);
+        // fields, after the left and right margins are written. As above, -1 means unset and
+        // leaves the existing value alone.
+        if (params.startMargin != -1) {
+            layoutParams.setMarginStart(params.startMargin);
+        }
+        if (params.endMargin != -1) {
+            layoutParams.setMarginEnd(params.endMargin);
+        }
         // validate runs last, so it sees every value copied above.
         layoutParams.validate();
     }
